The insight recommendation card preselects the buttons that arrive highlighted, and from then on it only knows the current selection. Nothing can tell a user's own choices from those defaults, so a screen cannot see whether anything was altered or which picks are new and which defaults were dropped.

Let callers ask the card for all three, judged by the same matching rule the selection uses. Choosing something and undoing it must count as no change. A card restored from data saved earlier should treat its restored selection as the starting point. Existing selection behaviour must stay as it is.

While parsing, the card walks the buttons of each theme and puts every one whose getHighlight returns true into selectedList. That same list is then the working selection: addSelect appends to it, and its removing counterpart takes matching entries out. So the list begins as the set of defaults and gradually turns into whatever the user leaves behind, with no trace of where it began.

The need follows from that. The child view holder passes a tapped bean to treatSelectBean, and the card's view holder marks its button as selected when selectIsEmpty returns false. With a single preselected button, that test already passes before the user has touched anything. Emptiness answers whether something is selected, not whether the user did something, and a screen that wants to offer or send only real changes needs the second answer.

Take a card with buttons A and B highlighted and C not. After parsing, selectedList is [A, B]. The user drops A and picks C, which gives [B, C]. Under the present lines that final list is all there is: nothing says that C is a fresh choice, that A was a default, or that B was never touched. With a remembered starting point of [A, B], the newly selected buttons are [C], the deselected ones are [A], and the card reports a change.

The highlight flag cannot serve as the record, because it is the bean's current state and follows the user's taps. Reading it later says what is on now, which selectedList already says. The starting point has to be captured at the moment the defaults are collected, so I add a second list, defaultList, and fill it right beside the existing add in the parsing loop. Both lists hold the same bean objects, in the same order, under the same condition.

I considered keeping a simple boolean that turns true whenever the selection is touched. It is less code, but it gets the undo case wrong. If the user drops A and then picks it again, selectedList goes from [A, B] to [B] to [B, A]. A touched flag would still say changed, although the same buttons are selected as at the start. Comparing the two lists by membership gives nothing newly selected and nothing deselected, so the answer is unchanged, and the different order does not matter.

The comparison has to use isEquals, since that is how the selection itself decides whether two beans are the same button. An ordinary removeAll would go through equals, and the two rules could disagree. The loop that asks whether a list holds a matching bean already sits inside addSelect, so I lift it into a small helper, containsBean, and let addSelect call it. The call keeps its direction, with the given bean asking isEquals of each list item, so addSelect still ignores a bean that is already present and otherwise appends it at the end.

On top of that, a helper named subtract walks one list and keeps the beans that have no match in the other. Selected minus default gives the new picks, and default minus selected gives the dropped ones. Both accessors return a fresh list, unlike the neighbouring accessor that returns selectedList itself, so a caller can hold or alter the result without disturbing the card.

Repeated buttons deserve a little care. The parsing loop adds highlighted beans without looking for an equal one, so if the same button is highlighted under two themes, both entries land in selectedList, and now in defaultList too. I leave that alone, because deduplicating the selection would alter what existing callers receive. Removal takes out every match, so dropping such a button would leave two equal entries in the plain difference. For that reason subtract also checks its own result before adding, and the button is reported once.

The class carries a fixed serialVersionUID, so cards are probably serialized somewhere, for saved state or for passing between screens. Adding a field under the same identifier is a compatible change, but data written earlier does not contain it, and default deserialization then leaves defaultList null without running the field initializer. The first comparison on such a card would fail with a NullPointerException.

I handle that in readObject: after defaultReadObject, a null defaultList becomes a copy of the restored selectedList. The true defaults cannot be recovered at that point, and an empty list would be misleading, since every restored button would look like a new pick. Copying means an old saved card reads as unchanged until the user acts again. It must be a copy and not the same list, or every later edit would move the starting point along with the selection. Making the field transient would avoid touching the saved form, but each restored card would then forget the defaults, so I prefer to let it travel with the card.

On threading, addSelect and the removal both lock on the card, so the three new query methods are synchronized as well. selectIsChanged calls the other two while holding the same lock, which is fine because the lock is reentrant, and it means both halves of the answer come from one state of the lists. The cost is a nested walk over short lists of buttons, which should not matter for a card of this kind.

A test should parse a card with A and B highlighted and C not, and expect no change and two empty results. It should then cover the swap of A for C, dropping and reselecting A, and clearing everything, where the deselected result is [A, B] and selectIsEmpty is true. One case should highlight the same button under two themes and expect it once among the dropped ones. A serialization round trip made after a change should still report that change, and a stream without the new field should come back unchanged with its selection intact.

@@ -15,6 +15,8 @@
 import com.wellatro.news.data.card.Card;
 import com.wellatro.yd_annotations.card.CardFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,6 +29,9 @@
     private static final long serialVersionUID = 123;
     private ArrayList<InsightRecommendThemeBean> contentList = new ArrayList();
     private ArrayList<InsightRecommendButtonBean> selectedList = new ArrayList();
+    // The buttons that were highlighted when the card was parsed. User selection never changes
+    // this list; it is what selectedList is compared with.
+    private ArrayList<InsightRecommendButtonBean> defaultList = new ArrayList();
 
     // Duplicates are judged with isEquals rather than equals, and a bean already present leaves
     // the list unchanged; like removeSelect, this locks on the card instance.
@@ -34,13 +39,31 @@
         if (bean == null) {
             return;
         }
-        Iterator<InsightRecommendButtonBean> iterator = this.selectedList.iterator();
-        while (iterator.hasNext()) {
-            if (bean.isEquals(iterator.next())) {
-                return;
+        if (!containsBean(this.selectedList, bean)) {
+            this.selectedList.add(bean);
+        }
+    }
+
+    private static boolean containsBean(ArrayList<InsightRecommendButtonBean> list, InsightRecommendButtonBean bean) {
+        for (InsightRecommendButtonBean item : list) {
+            if (bean.isEquals(item)) {
+                return true;
             }
         }
-        this.selectedList.add(bean);
+        return false;
+    }
+
+    // Returns a new list with the beans of source that have no match in other. A button that
+    // occurs several times in source is returned once.
+    private static ArrayList<InsightRecommendButtonBean> subtract(ArrayList<InsightRecommendButtonBean> source,
+                                                                  ArrayList<InsightRecommendButtonBean> other) {
+        ArrayList<InsightRecommendButtonBean> result = new ArrayList<>();
+        for (InsightRecommendButtonBean bean : source) {
+            if (!containsBean(other, bean) && !containsBean(result, bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -76,11 +99,21 @@
                     for (InsightRecommendButtonBean buttonBean : themeBean.getThemes()) {
                         if (buttonBean.getHighlight()) {
                             card.selectedList.add(buttonBean);
+                            card.defaultList.add(buttonBean);
                         }
                     }
                     card.contentList.add(themeBean);
                 }
             }
+        }
+    }
+
+    // Data saved before defaultList existed restores it as null. The restored selection then
+    // becomes the starting point, as a copy so that later changes do not move it.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.defaultList == null) {
+            this.defaultList = new ArrayList<>(this.selectedList);
         }
     }
 
@@ -113,6 +146,21 @@
         return this.selectedList;
     }
 
+    // Buttons that are selected now but were not selected by default. Returns a new list.
+    public synchronized ArrayList<InsightRecommendButtonBean> getNewlySelectedList() {
+        return subtract(this.selectedList, this.defaultList);
+    }
+
+    // Buttons that were selected by default but are not selected now. Returns a new list.
+    public synchronized ArrayList<InsightRecommendButtonBean> getDeselectedList() {
+        return subtract(this.defaultList, this.selectedList);
+    }
+
+    // Compares membership only, so deselecting a button and selecting it again is no change.
+    public synchronized boolean selectIsChanged() {
+        return !getNewlySelectedList().isEmpty() || !getDeselectedList().isEmpty();
+    }
+
     public boolean selectIsEmpty() {
         return this.selectedList.isEmpty();
     }
